requestAppSetId does not cover every way its binder call can fail. If the app set service does not recognise the transaction, the method still returns normally. The caller then takes the request as sent and may wait on a completion source that nothing will complete. Such a request should fail with a RemoteException that says the service did not handle it. Separately, if writing the request fails, the parcel already obtained is never recycled. Parcels should be recycled on every failure path. Successful requests, and exceptions that the service itself reports, must behave as they do now.

requestAppSetId obtains a data parcel, fills it with the interface token, the params and the callback binder, and calls transact with code 1. It then calls readException on the reply. That covers two outcomes: transact itself throws, or the service writes an exception into the reply. There is a third outcome. IBinder.transact returns a Boolean, and false means that the receiving side did not recognise the transaction code. The present code ignores that result.

Ignoring it is harmful because of what readException does next. When the transaction is not recognised, nothing has been written into the reply. Reading an int from an empty parcel gives 0, and readException treats 0 as "no exception". So the one call that looks like a check cannot tell a missing method from a success. The callback binder never reaches code that would use it, so the completion source it wraps is probably never completed, and whoever waits on it gets neither a value nor an error.

There is a smaller gap in the same method. The data parcel is obtained and written before the try begins, so the finally block protects only transact and readException. If params.writeToParcel or one of the other writes throws, data is not recycled. The garbage collector may eventually release it, but the method clearly intends to recycle both parcels itself. I treat this together with the ignored result, because both are failures of the same request that the method does not handle properly.

For the unrecognised transaction I want to throw RemoteException. transact already throws that type, for example when the remote process has died, so a caller that handles a failed binder call should handle this case as well. An IllegalStateException would be a new kind of failure for callers to learn. Failing the completion source directly would also be possible in principle, but nothing in this method shows how to do that, and I would have to check its API first. It would also give the caller two error channels, since the other failures here are thrown. Throwing keeps the method consistent.

For the parcels, the simplest arrangement is to obtain data and reply one after the other and open the try immediately, with all the writes inside it. The existing finally block can then stay as it is, because both variables are always set when it runs. A second, nested try around the writes would achieve the same with more structure. The order of the writes has to remain exactly the same, since the service reads them by position: token, the int 1, the params, the binder.

Take a service whose binder does not know code 1. Today transact returns false, reply is empty, readException reads 0, and requestAppSetId returns as if all were well. With the change, the false result leads to a RemoteException with the message "App set service does not handle transaction 1", and both parcels are recycled on the way out. Now take params.writeToParcel throwing a RuntimeException. Today that exception propagates and data stays unrecycled, while reply has not been obtained yet. Afterwards the same exception propagates, but data and reply are both recycled.

The check has to come before readException, because an unhandled transaction leaves nothing meaningful to read. When transact returns true, readException runs just as it does now, so a SecurityException written by the service still surfaces unchanged. The casts still precede Parcel.obtain, so a wrong argument type still gives ClassCastException before any parcel exists. DatabaseTask and TypeResolver use this class only for its UUID and NotificationType conversions, so they are not affected. The comments need to mention the new failure, because a Kotlin signature does not show it. I still have to check that the callers of requestAppSetId let a RemoteException reach their error handling.

A test can use a plain Binder as the remote, since its default onTransact returns false for code 1, and expect RemoteException. A second test should have onTransact write no exception and return true, and expect a normal return. A third should write a SecurityException into the reply and expect exactly that type, which pins down that the new check does not hide it.

@@ -2,13 +2,15 @@
  * A single class serves several supplier interfaces, and the kind passed at construction only
  * matters to fetchValue, which throws an UnmappedMeasurementFlag for every kind. get returns the
  * RemoteConfigManager singleton. requestAppSetId sends one synchronous binder transaction to the
- * app set service, with a callback binder that wraps the given completion source. The companion
+ * app set service, with a callback binder that wraps the given completion source, and throws a
+ * RemoteException when the service does not recognise that transaction. The companion
  * holds JVM-static helpers for notification type and UUID string conversion, including
  * null-passing variants, plus a blocking bridge that runs a suspend block from non-coroutine code.
  */
 package app.core2
 
 import android.os.Parcel
+import android.os.RemoteException
 import app.appset.AppSetClient
 import app.appset.AppSetIdCallback
 import app.appset.AppSetServiceProxy
@@ -56,6 +58,12 @@
     /**
      * Both arguments arrive untyped and are cast, so wrong types throw ClassCastException before
      * any parcel is obtained.
+     *
+     * A normal return means only that the service handled the transaction. The outcome of the
+     * request itself is left to the callback binder.
+     *
+     * @throws RemoteException if the binder call fails, or if the service does not recognise the
+     * transaction and so will never use the callback
      */
     override fun requestAppSetId(client: Any?, callback: Any?) {
         val appSetClient = client as AppSetClient
@@ -64,18 +72,25 @@
         val params = RequestParams(null, null)
         val callbackBinder = AppSetIdCallback(completionSource)
         val data = Parcel.obtain()
-        // Transaction 1 carries the request params followed by the callback binder.
-        data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService")
-        // In the usual AIDL layout, 1 marks that a non-null parcelable follows, so the service
-        // reads the params next.
-        data.writeInt(1)
-        params.writeToParcel(data, 0)
-        data.writeStrongBinder(callbackBinder)
         val reply = Parcel.obtain()
+        // The writes are inside the try as well, so the finally block recycles both parcels
+        // whichever step fails.
         try {
-            // Flags 0 make this a two-way call. readException rethrows any exception the service
-            // wrote into the reply, and the finally block recycles both parcels even then.
-            service.remote.transact(1, data, reply, 0)
+            // Transaction 1 carries the request params followed by the callback binder.
+            data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService")
+            // In the usual AIDL layout, 1 marks that a non-null parcelable follows, so the service
+            // reads the params next.
+            data.writeInt(1)
+            params.writeToParcel(data, 0)
+            data.writeStrongBinder(callbackBinder)
+            // Flags 0 make this a two-way call. transact returns false for a transaction code the
+            // service does not know. The reply is then empty, and readException would take it for
+            // a success.
+            val handled = service.remote.transact(1, data, reply, 0)
+            if (!handled) {
+                throw RemoteException("App set service does not handle transaction 1")
+            }
+            // Rethrows any exception the service wrote into the reply.
             reply.readException()
         } finally {
             data.recycle()
